`fetchOcclusionRects` asks the listener for occlusion rects only after the caller's block has finished. If the cross-platform UI scrolls or animates meanwhile, the rects describe where views ended up, not where they were when the block began, so they can miss what the block captured. Callers should be able to opt in, per fetcher, to getting the rects from both sides of the block in one list, with identical rects listed once. Fetchers that do not opt in must behave exactly as they do now.

Today `fetchOcclusionRects` takes the mutex, runs `block()`, and only then switches to `mainDispatcher` to ask the listener for rects. The result is a pair of the block's value and that single answer. This is accurate as long as the UI stands still. When the block takes a screenshot during a scroll, the answer describes a slightly later moment than the image, and nothing in the returned pair tells the caller that the positions have drifted.

Take a view that occupies `Rect(0, 160, 200, 210)` when the block starts and `Rect(0, 100, 200, 150)` when it ends. The present lines return only the second rect, so a capture made early in the block has the view about 60 pixels away from the reported area. With the option on, the list holds both rects, first the earlier one and then the later one. If the view does not move and the listener reports `Rect(0, 100, 200, 150)` both times, the list holds it once, because `Rect` compares by its coordinates and `distinct()` drops the repeat.

Two samples do not trace the path between them, so a fast animation can still pass through positions that neither answer covers. I considered returning one enclosing rect per view instead, but the listener hands back a plain `List<Rect>` with no identity, so there is no sound way to pair an earlier rect with a later one. Moving the single request ahead of the block would merely shift the error to the other side. Keeping both answers is the simplest rule that holds for either moment.

The option belongs on the constructor, next to `timeoutMillis`, because it describes how a fetcher is meant to work and not a single call. I put it last with a default of `false`, so positional arguments keep their meaning. The screenshot capturer builds its fetcher with just the delegate provider and destructures the pair, and both of those keep compiling and getting the same answer. To avoid writing the request twice, I turn it into a local suspend function inside the lock. There it can use `listener` directly, and both requests and the block still belong to one serialised call.

The cost is time. Each request has its own `timeoutMillis`, so with a listener that never answers, the block starts up to 750 ms late by default and the two waits add up to 1500 ms. That is a good reason to leave the option off by default and to say so beside the parameter. A first request that times out contributes an empty list, and the second one is still made. Each request also suspends on its own continuation, so the two answers are not mixed up. I copy the first answer with `toList()`, since a listener could refill and return the same list object for the second request.

Tests should pin down the order of events with a fake listener: request, block, request when the option is on, and block, request when it is off. They should also check that moved rects appear in before-then-after order, that an unmoved rect appears once, and that a silent first request still leaves the second answer in the result. With the option off, the listener's list should come back as it is, including any duplicates, because merging applies only to fetchers that opted in.

@@ -1,7 +1,7 @@
 /*
  * Runs a caller's block and then asks the cross-platform delegate's listener for occlusion rects,
- * returning both as a pair. A mutex serialises calls, so one block and its rect request finish
- * before the next call starts.
+ * returning both as a pair. It can also ask before the block and merge the two answers. A mutex
+ * serialises calls, so one block and its rect requests finish before the next call starts.
  */
 package app.occlusion
 
@@ -21,6 +21,10 @@
     private val delegateProvider: () -> CrossPlatformDelegate?,
     private val timeoutMillis: Long = 750,
     private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main.immediate,
+    // When true, rects are requested before the block as well as after it, and the result covers
+    // both positions of content that moves while the block runs. Each request has its own
+    // timeoutMillis, so a silent listener can delay the start of the block by that long.
+    private val requestBeforeBlock: Boolean = false,
 ) {
     private val mutex = Mutex()
 
@@ -31,10 +35,9 @@
         val listener = delegate.listener ?: return block() to emptyList()
 
         return mutex.withLock {
-            val result = block()
-            // The request starts only after block returns, on the main dispatcher; if no callback
-            // arrives within timeoutMillis, 750 ms by default, the rects become an empty list.
-            val rects = withContext(mainDispatcher) {
+            // Each request runs on the main dispatcher; if no callback arrives within
+            // timeoutMillis, 750 ms by default, that request yields an empty list.
+            suspend fun requestRects(): List<Rect> = withContext(mainDispatcher) {
                 withTimeoutOrNull(timeoutMillis) {
                     suspendCancellableCoroutine<List<Rect>> { cont ->
                         try {
@@ -52,6 +55,19 @@
                     }
                 } ?: emptyList()
             }
+
+            // The copy keeps the first answer intact if the listener refills and returns the same
+            // list for the second request.
+            val rectsBefore: List<Rect> =
+                if (requestBeforeBlock) requestRects().toList() else emptyList()
+            val result = block()
+            val rectsAfter = requestRects()
+            // Content that did not move is reported by both requests, so equal rects are merged.
+            val rects = if (requestBeforeBlock) {
+                (rectsBefore + rectsAfter).distinct()
+            } else {
+                rectsAfter
+            }
             result to rects
         }
     }
